A block started through the runner's shared task slot can only replace whatever is already running there: the earlier task is cancelled and the new one takes over. That is wrong for work that should not be interrupted, such as a refresh triggered twice. Callers need two gentler choices on the same slot. Type 10 should leave an active task alone, not run its own block and return null. Type 11 should wait until the running task has ended and then run. Types 0 to 9 must behave as they do today, and a type 9 call must still be able to replace tasks started the new ways.

The runner picks its work from an integer type, and type 9 is the one that deals with competing tasks. It builds an ActiveTask from the job of the calling scope and the value that target produces, swaps it into an AtomicReference with getAndSet, and if something was there before, cancels and joins that older job. So the newest call always wins, and no other policy is available for a block that goes through a slot.

That is right for things like a gesture that supersedes the last one, but wrong for work whose value lies in finishing. If such a block is triggered twice, the second trigger throws away what the first has done. A caller could look into the reference before starting the runner, but the check and the store would then be separate steps, and two callers could both see an empty slot. The decision has to be made where the slot is written.

Asking for another policy today even gives a misleading result. In create, any type above 8 lands in the else branch, which builds its copy with a literal 9. A runner constructed with type 10 therefore runs as type 9 and cancels the current task without complaint. Nobody probably passes 10 or 11 now, so giving these numbers a meaning is safe, and create needs its own arm that passes the variant on.

I choose two new types over a policy flag because type is already how this class selects behaviour, and the captures are identical to those of type 9: target produces the value, firstCapture is the slot and secondCapture is the block. A flag would need either another constructor or a mutable field that create has to remember to copy, and it would mean nothing to the other tasks. With types, the existing constructors serve as they are.

I give 10 and 11 a branch of their own in invokeSuspend instead of threading conditions through the else branch. The cost is some repeated shape around running the block. In return the replacing path keeps its control flow, with only a comment there becoming more precise. The two new types do share a branch, since they differ in a single condition.

The core is an atomic claim. A small private helper, claimSlot, reads the current holder; if that holder's job has not completed, it hands the holder back and leaves the slot untouched. Otherwise it tries compareAndSet from exactly what it read to the new entry, and reads again if another call got in between. I cannot use getAndSet for this, because it would evict the running task before anyone could decide to spare it.

Treating a completed job as no obstacle matters. An entry can outlive its task if a call fails after storing itself but before its block starts, and a plain null check would then make type 10 refuse forever and leave type 11 with nothing useful to wait for. Checking isCompleted makes such a leftover harmless, and since the swap expects that precise entry, a newer one is never overwritten by mistake.

Take a slot holding entry A with an active job, and a second call whose entry is B. Under type 9, getAndSet returns A, the slot holds B, and A is cancelled and joined. Under type 10, claimSlot returns A, its job is active, and the call returns null with A still in the slot and its job uncancelled. Under type 11, B is kept in receiver, label becomes 1 and the call joins A's job. On resume the claim runs again, B goes into the slot and its block runs.

With an empty slot the two new types act alike. claimSlot reads null, swaps null for B and returns null, so the waiting loop is never entered. If the block then returns "done", the slot goes back to null and the caller receives "done". I return null for a skipped call, not the unit value, because many blocks probably end in unit and a skip would then look like a normal finish. A block that itself returns null stays ambiguous, and I accept that.

A holder that is already cancelled but still cleaning up is the subtle case for type 10. Its job is neither active nor completed. Dropping the new request there would lose work when somebody cancels and immediately starts again, while starting at once would overlap with the cleanup. So type 10 gives up only when the holder's job is active, and otherwise waits for it just as type 11 does. If a different active task has taken the slot by the time it resumes, it still returns null.

The waiting loop claims again after every join because several calls may be waiting on the same job. One wins, and a type 11 call that loses joins the new holder. This gives no ordering among waiters, and I say so in the comment, since a fair queue would need more than one reference. A type 11 call also must not share its job with the holder, because it would wait for itself. That is a limit of waiting on jobs, so I document it instead of trying to detect it.

Failures split along the resume points. While waiting at label 1 the call has not claimed anything, so a cancelled wait can simply rethrow. Once the block has been started, both an immediate throw and a failure delivered at label 2 must free the slot first. I use one compareAndSet from this entry to null: it fails only when the slot holds something else, which happens when a type 9 call has moved in, and then the slot must be left alone. One small cost is that target is invoked before the claim, so a skipped type 10 call still produces its value.

The comments have to follow. The header says ten tasks and ends with type 9, and the notes on receiver and on create list the types that store the first argument; all of these need 10 and 11. The note on type is the natural place to compare the three policies. The uses I know of pass type 2 for update downloads and type 7 for the clock, and neither of those reaches the new branch.

Tests should pin down each policy on one shared reference. With a suspended first block, type 10 should return null, never run its block and leave the first job active, while type 11 should start its block only after the first job has completed. I would also cover a leftover entry with a completed job, a cancelled holder still cleaning up, a type 11 caller cancelled while it waits, a block that throws and must leave the slot empty, and a type 9 call replacing a task that type 10 started.

@@ -1,9 +1,10 @@
 /*
- * Runs one of ten unrelated suspending tasks, picked by type: a scoped block that never returns
+ * Runs one of twelve suspending tasks, picked by type: a scoped block that never returns
  * (0), animating to a target and then calling back (1), downloading an update APK (2), scroll
  * capture (3), a scroll mutation under a mutex (4), one sharing command (5), starting a flow by
  * its start policy (6), publishing the current time until cancelled (7), a block run under a lock
- * (8), and replacing a running task (9). invoke gets a fresh copy from create and runs
+ * (8), replacing a running task (9), running a task only if no other is active (10), and running
+ * a task once the current one has ended (11). invoke gets a fresh copy from create and runs
  * invokeSuspend on it. invokeSuspend branches first on type, then on label, the resume point.
  * receiver and target also hold values across suspensions.
  */
@@ -36,11 +37,17 @@
     @JvmField var label: Int = 0
     /**
      * Picks the branch; create passes it on unchanged, so every copy runs the same task.
+     *
+     * Types 9, 10 and 11 take the same captures and run a block through the same kind of shared
+     * slot. They differ in what happens when the slot already holds a running task: 9 cancels that
+     * task and takes over, 10 leaves it alone and returns null without running its own block, and
+     * 11 waits until it has ended and then runs.
      */
     @JvmField val type: Int
     /**
-     * create sets this to invoke's first argument for types 0, 4, 5, 7 and 9. Types 7, 8 and 9
-     * overwrite it and target to keep a scope, lock or active task across a suspension.
+     * create sets this to invoke's first argument for types 0, 4, 5, 7, 9, 10 and 11. Types 7 to
+     * 11 overwrite it, and types 7 and 8 also overwrite target, to keep a scope, lock or active
+     * task across a suspension.
      */
     @JvmField var receiver: Any? = null
     @JvmField var target: Any? = null
@@ -124,8 +131,8 @@
 
     /**
      * Builds a new runner from this instance's captures, cast to what its branch expects. Types 0,
-     * 4, 5, 7 and 9 store value in receiver. Types 1, 2, 3 and 6 carry over this instance's
-     * receiver, and type 8 takes neither.
+     * 4, 5, 7, 9, 10 and 11 store value in receiver. Types 1, 2, 3 and 6 carry over this
+     * instance's receiver, and type 8 takes neither.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val variant = type
@@ -164,10 +171,35 @@
                 task
             }
             8 -> SuspendTaskRunner(captured as SuspendLock?, extra as SuspendTaskRunner?, completion, 8)
+            10, 11 -> {
+                val task = SuspendTaskRunner(target as OneArgFunction?, captured as AtomicReference<*>?, extra as TwoArgFunction?, completion, variant)
+                task.receiver = value
+                task
+            }
             else -> {
                 val task = SuspendTaskRunner(target as OneArgFunction?, captured as AtomicReference<*>?, extra as TwoArgFunction?, completion, 9)
                 task.receiver = value
                 task
+            }
+        }
+    }
+
+    /**
+     * Tries to make entry the holder of the slot that types 10 and 11 can share with type 9.
+     * Returns null once entry is stored. Otherwise the slot is left as it is and the task in the
+     * way is returned. A holder whose job has completed is not in the way: a call that failed
+     * before its block started may have left it behind.
+     */
+    private fun claimSlot(reference: AtomicReference<Any?>, entry: ActiveTask): ActiveTask? {
+        while (true) {
+            val holder = reference.get() as ActiveTask?
+            if (holder != null && !holder.job.isCompleted) {
+                return holder
+            }
+            // The swap fails only if another call changed the slot since it was read; the new
+            // holder is then looked at in turn.
+            if (reference.compareAndSet(holder, entry)) {
+                return null
             }
         }
     }
@@ -594,6 +626,75 @@
                 lock.unlock(null)
                 return unit
             }
+            10, 11 -> {
+                // The slot holds the same entries as for type 9, so all three types can share one
+                // slot, and a type 9 call can still replace a task started here.
+                val reference = captured as AtomicReference<Any?>
+                val currentLabel = label
+                val active: ActiveTask
+                val outcome: Any?
+                if (currentLabel == 2) {
+                    // Label 2 resumes after the block.
+                    active = receiver as ActiveTask
+                    outcome = try {
+                        ResultChecks.throwOnFailure(result)
+                        result
+                    } catch (e: Throwable) {
+                        // Clears the slot only if it still holds this task; a type 9 call may have
+                        // stored its own entry in the meantime.
+                        reference.compareAndSet(active, null)
+                        throw e
+                    }
+                } else {
+                    if (currentLabel == 1) {
+                        // Label 1 resumes after waiting for another task. The slot is not claimed
+                        // yet, so a failure here leaves nothing to clean up.
+                        active = receiver as ActiveTask
+                        ResultChecks.throwOnFailure(result)
+                    } else if (currentLabel == 0) {
+                        ResultChecks.throwOnFailure(result)
+                        val scope = receiver as CoroutineScope
+                        active = ActiveTask(Coroutines.job(scope.coroutineContext), (target as OneArgFunction).invoke(scope))
+                    } else {
+                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    var holder = claimSlot(reference, active)
+                    while (holder != null) {
+                        val job = holder.job
+                        // Type 10 gives up only while the other task is active. One that is
+                        // cancelled but still cleaning up is waited for, as in type 11.
+                        if (variant == 10 && job.isActive) {
+                            return null
+                        }
+                        // The claim is tried again after each wait, because another waiting call
+                        // may get the slot first; waiting calls run in no fixed order. A type 11
+                        // call must not share its job with the holder, or it waits for itself.
+                        receiver = active
+                        label = 1
+                        if (Coroutines.join(job, this) === suspended) {
+                            return suspended
+                        }
+                        holder = claimSlot(reference, active)
+                    }
+                    outcome = try {
+                        val block = extra as TwoArgFunction
+                        val value = active.value
+                        receiver = active
+                        label = 2
+                        block.invoke(value, this)
+                    } catch (e: Throwable) {
+                        // A block that fails at once frees the slot in the same conditional way.
+                        reference.compareAndSet(active, null)
+                        throw e
+                    }
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                }
+                reference.compareAndSet(active, null)
+                return outcome
+            }
             else -> {
                 val reference = captured as AtomicReference<Any?>
                 val currentLabel = label
@@ -622,7 +723,8 @@
                         // The new entry pairs the scope's job with the value that target produces
                         // for the scope.
                         active = ActiveTask(Coroutines.job(scope.coroutineContext), (target as OneArgFunction).invoke(scope))
-                        // A previously running task is cancelled and awaited first.
+                        // A previously running task, whether type 9, 10 or 11 started it, is
+                        // cancelled and awaited first.
                         val previous = reference.getAndSet(active) as ActiveTask?
                         if (previous != null) {
                             // The old job is cancelled and then joined, so the new block starts
